Once a page has started loading, the element-hiding scripts in the vista screen rerun every 50 ms for as long as the fragment exists. That is six script loads per run, or about 120 a second, with no end. They keep running long after the page has settled, and even while the screen is paused in the background. This costs battery and main-thread time for no benefit.

The hiding should instead run for a limited window of about ten seconds after each page start and page finish. It should pause while the screen is not in the foreground, and continue with whatever time is left when the screen returns.

Today the handler's handleMessage always does the same two things: it calls runPageTweaks and then posts message 1 to itself again after 50 ms. The only things that stop it are the removeMessages(1) and removeCallbacksAndMessages(null) calls in onDestroy. onPageStarted kicks the loop off when no message 1 is pending. From that moment the loop lives as long as the fragment does.

Each run goes through injectHideScripts, which issues six javascript: loads. Three of them define helpers and three call them. At 50 ms per run that is 20 runs and 120 script loads per second. After a minute it has reached 1200 runs and it is still going. Nothing ever checks whether the page has long since settled.

The loop also pays no attention to the fragment's visibility. It runs on the main looper while the fragment is paused, keeps the WebView busy evaluating scripts nobody can see, and competes with whatever screen is in front.

The reason to repeat the scripts at all is real. Map pages build their controls in several passes, so a single injection at page start would miss elements that appear later. What is missing is a bound: the repetition only needs to cover the period during which the page is still assembling itself.

I want a per-page budget of looped runs. A field, tweakRunsLeft, holds the runs still allowed. handleMessage runs the tweaks, decrements the budget, and re-posts only while the budget stays above zero. With TWEAK_INTERVAL_MS at 50 and TWEAK_RUN_LIMIT at 200, a fresh start gives one immediate run plus 200 looped runs, roughly ten seconds. The loop then stops by itself. The 50 literal becomes the named interval so the handler and the starter cannot drift apart.

Starting the loop moves into a private startTweakLoop, called from both onPageStarted and a new onPageFinished override. It always resets the budget to the full limit. If a message 1 is already pending it returns without posting another, which keeps the old guarantee of a single loop. That guarantee used to come from the hasMessages check in onPageStarted, and that check now lives here. An already running loop simply carries on with the renewed budget. Consider a page that starts and then finishes three seconds later. At the finish the budget jumps back to 200, so the loop ends about ten seconds after the finish instead of ten seconds after the start. I renew on finish because late elements most likely appear around and after completion. Renewing only on start would risk the window closing on a slow page.

I considered a fixed deadline in wall-clock time instead of a run count. A count is simpler to reason about and test: it needs no clock, and the number of handled messages is exactly what the budget says. I also considered ending the loop in onPageFinished outright. That would throw away exactly the late window the repetition exists for.

For visibility, onPause removes message 1 but leaves tweakRunsLeft untouched. onResume posts message 1 again only when agentWeb is set, the budget is still above zero, and no message is already pending. That way a pause in the middle of a page's window loses nothing. Suppose a pause arrives after 150 looped runs. Resuming continues the remaining 50, about 2.5 seconds, rather than starting over or giving up.

One ordering case matters. The WebView keeps loading while the fragment is paused, so onPageStarted or onPageFinished may fire while the fragment is not resumed. If startTweakLoop posted unconditionally there, the loop would run in the background again. So it checks isResumed(): it sets the budget, but when the fragment is not resumed it returns without posting, and onResume picks the budget up later. This also covers the very first load. initData calls go() before the fragment is probably resumed, and if the first page event beats onResume, the loop starts on resume instead of being lost.

onDestroy still clears every message, and its comment about ending the loop stays true. The handler's doc comment and the class header describe an endless loop that lasts until onDestroy, so both need rewording for the bounded, pause-aware behaviour. The onPageStarted comment about the hasMessages check moves in spirit into startTweakLoop. runPageTweaks stays the single entry point used by the handler and the starter, as its comment says. The arrow buttons go through loadCurrentUrl, which triggers a page start, so switching entries renews the window without further changes. The same holds for the reload in shouldOverrideUrlLoading. The test hosts a plain new MainVistaFragment42 and needs nothing new from the fragment's public surface: position, agentWeb, currentBean and messageHandler keep their names and types.

A test should pin down several things. After one page start on a resumed fragment, the handler processes exactly TWEAK_RUN_LIMIT messages and then has no message 1 pending. A page event during the loop resets the budget without adding a second pending message. After onPause, message 1 is gone, and onResume brings it back only while tweakRunsLeft is positive. A page event while paused posts nothing, but leaves the budget at the limit for onResume.

@@ -2,8 +2,9 @@
  * Shows a web page for one entry of the application's shared webDateList inside an AgentWeb view,
  * and lets left and right buttons cycle through that list. initData picks the entry at position,
  * sets its title and calls initWebView, which builds the AgentWeb with a custom WebViewClient and
- * settings and loads the entry's url. After a page starts loading, a main-thread Handler reruns
- * the element-hiding scripts every 50 ms by re-posting message 1 to itself, until onDestroy clears
+ * settings and loads the entry's url. After a page starts or finishes loading, a main-thread
+ * Handler reruns the element-hiding scripts every 50 ms by re-posting message 1 to itself, for a
+ * bounded number of runs, only while the fragment is resumed, and never after onDestroy clears
  * its queue. Matching GET requests are fetched through HttpURLConnection with the page's headers
  * and cookies, and returned with permissive CORS headers.
  */
@@ -63,16 +64,35 @@
     public WebDateBean currentBean;
 
     /**
-     * Each message runs the tweaks and then schedules another message 1 after 50 ms, so one
-     * message starts a loop of about 20 runs a second that lasts until onDestroy removes the
-     * messages.
+     * Interval between two runs of the page tweaks, in milliseconds.
+     */
+    private static final long TWEAK_INTERVAL_MS = 50;
+
+    /**
+     * Number of looped runs granted each time a page starts or finishes loading; 200 runs at
+     * 50 ms cover about 10 seconds.
+     */
+    private static final int TWEAK_RUN_LIMIT = 200;
+
+    /**
+     * Looped runs still allowed before the tweak loop stops by itself.
+     */
+    private int tweakRunsLeft;
+
+    /**
+     * Each message runs the tweaks and, while tweakRunsLeft stays above zero after counting this
+     * run, schedules another message 1 after TWEAK_INTERVAL_MS. The loop therefore ends on its
+     * own once the budget is spent, or earlier when onPause or onDestroy removes the messages.
      */
     public final Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             runPageTweaks();
-            sendEmptyMessageDelayed(1, 50);
+            tweakRunsLeft--;
+            if (tweakRunsLeft > 0) {
+                sendEmptyMessageDelayed(1, TWEAK_INTERVAL_MS);
+            }
         }
     };
 
@@ -109,6 +129,21 @@
     }
 
     /**
+     * 重新开始一轮有限次数的页面调整。
+     */
+    private void startTweakLoop() {
+        // A new page start or finish grants a fresh budget; a loop that is already pending just
+        // keeps running with it, so there is never more than one loop.
+        tweakRunsLeft = TWEAK_RUN_LIMIT;
+        // While the fragment is not resumed the budget is kept and onResume starts the loop.
+        if (!isResumed() || messageHandler.hasMessages(1)) {
+            return;
+        }
+        runPageTweaks();
+        messageHandler.sendEmptyMessageDelayed(1, TWEAK_INTERVAL_MS);
+    }
+
+    /**
      * 初始化 WebView 和 AgentWeb。
      */
     public final void initWebView() {
@@ -120,12 +155,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Checking for a pending message 1 keeps a single 50 ms loop running; without it
-                // every page start would add another loop.
-                if (!messageHandler.hasMessages(1)) {
-                    runPageTweaks();
-                    messageHandler.sendEmptyMessageDelayed(1, 50);
-                }
+                startTweakLoop();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Map pages keep adding elements after the load completes, so the budget is
+                // renewed here to cover that window as well.
+                startTweakLoop();
             }
 
             @Override
@@ -252,6 +290,22 @@
     }
 
     @Override
+    public void onPause() {
+        // Stop the tweak loop while the fragment is not in the foreground; tweakRunsLeft keeps
+        // what is left of the budget so onResume can continue it.
+        messageHandler.removeMessages(1);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (agentWeb != null && tweakRunsLeft > 0 && !messageHandler.hasMessages(1)) {
+            messageHandler.sendEmptyMessageDelayed(1, TWEAK_INTERVAL_MS);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (agentWeb != null) {
             agentWeb.destroy();
